In the settings stage of the thick-solid step, every move of the offset seek bar goes straight to the host, but the seek bar's own cancel has no effect here. Someone who drags the offset to try a value and then cancels is left with the trial value as the configured offset. Cancelling should bring back the offset last accepted, both on the seek bar and in the configuration the host holds. The accepted offset is the one in force when the settings open or an existing configuration is loaded, or the last one confirmed on the seek bar. The chosen join type must survive a cancel.

The seek bar listener has three callbacks, and only one of them does anything today. onInputMultiSeekBarChange writes the value into hollowSolidEditor.mFloatOffset and sends the editor to the host through onStepCreateFragmentConfig. onInputMultiSeekBarCancel and onInputMultiSeekBarOK are empty, and the comment above the listener says so. A move therefore takes effect at once, while the gesture meant to take it back has no effect on what the host was told.

A concrete case shows the gap. Say the settings open with an offset of 2.0 and the user drags to 5.0. The change callback stores 5.0 and the host receives 5.0. The user cancels, the callback body is empty, and hollowSolidEditor still carries 5.0, which is also the last thing the host heard. With the new lines the same sequence puts 2.0 back into the seek bar and sends a configuration with 2.0.

To undo a move I need to know what to return to, and nothing in the present code keeps that. hollowSolidEditor is one instance changed in place, so its offset is overwritten on each move and cannot serve as the reference. A single float next to it, mFloatAcceptedOffset, is enough. I prefer that to keeping a second HollowSolidEditor, because the cancel belongs to the offset control alone and a whole saved editor would tempt me to roll back the join type as well.

The value has to be recorded at three moments. The first is the click that confirms the face selection: updateconfig pushes the current join type and offset there, just before the settings panel appears, so that offset is by definition the one in force when the stage opens. The second is the seek bar's OK, which is the user saying the current value is good. The third is initialconfig, which loads an existing configuration into the widgets; an offset that arrives that way should be the one a later cancel returns to. All three go through one small method, acceptoffset, so they cannot drift apart.

acceptoffset reads mCADInputSeekBarValue.getFloatValue() and does not take the value from the editor. The comment in updateconfig already explains that the widget is the trusted source, since a value set by initialconfig reaches the widget and not the editor field. If I read hollowSolidEditor.mFloatOffset on OK, a freshly loaded 3.0 that the user confirms without moving could be recorded as whatever the field held earlier. Reading the widget avoids that.

I also considered using the value argument handed to the cancel callback. Its name does not say whether it is the value before the move or the one being abandoned, and if it is the latter, restoring it would restore nothing. Keeping the accepted offset here makes the result independent of that, and it lets the OK callback have a clear meaning too.

For the cancel itself, restoreoffset calls initialValue with the accepted offset, the same call initialconfig uses to set the seek bar, and then calls updateconfig. That method reads the offset back from the widget and sends the configuration, so the display and the host end on the same number. It also pushes the currently checked join type, which means that switching from Arc to Tan after a drag and then cancelling the offset keeps Tan. If initialValue happens to fire the change callback, the host probably just receives the restored offset twice, which is harmless, but I should check how the widget behaves there.

OK sends nothing to the host. Moves have already been reported by the change callback, so a further send would only repeat the configuration, and the host sees the same traffic as before on that path. The cancel does send one configuration even when the offset has not moved; I accept that because it repeats the current state, and a comparison to suppress it would have to guess whether the widget has already put its own display back.

A longer example covers the interplay. The stage opens at 2.0, the user drags to 5.0 and presses OK on the seek bar, then drags to 8.0 and cancels. Today the offset stays at 8.0. Afterwards it returns to 5.0, because the OK moved the reference from 2.0 to 5.0. A second cancel right after that leaves it at 5.0.

A test should pin down those sequences with a recording listener: cancel after one drag, cancel after an accepted drag, cancel after initialconfig has loaded an offset, and cancel after a change of join type, checking both the widget value and the last configuration. Since every call passes the same editor reference, the recorder must copy the offset and join type at the time of each call, or every entry would show the final state. It should also confirm that OK alone produces no configuration call. The comment above the listener has to change with the behaviour, since it states that cancel and OK do nothing.

@@ -43,6 +43,13 @@
      * type and offset were last written into it.
      */
     HollowSolidEditor hollowSolidEditor = new HollowSolidEditor();
+    /**
+     * The offset that a cancel on the seek bar goes back to. It is kept apart from
+     * hollowSolidEditor because every seek-bar move overwrites the offset stored there. It is
+     * taken when the settings stage opens, when a configuration is loaded and when the seek bar
+     * reports OK.
+     */
+    private float mFloatAcceptedOffset;
     private LinearLayout mLinearLayoutSetting;
     private LinearLayout mLinearLayoutSelectFace;
     private LinearLayout mLinearLayoutValue;
@@ -123,6 +130,8 @@
                     // panel.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     updateconfig();
+                    // The offset just sent is the one a cancel in the settings stage returns to.
+                    acceptoffset();
                     mLinearLayoutSelectFace.setVisibility(View.GONE);
                     mLinearLayoutSetting.setVisibility(View.VISIBLE);
                 }
@@ -136,7 +145,9 @@
         }
 
         // A seek-bar move writes only the offset. The join type already stored in
-        // hollowSolidEditor is resent unchanged; cancel and OK from the seek bar do nothing.
+        // hollowSolidEditor is resent unchanged. Cancel from the seek bar undoes the moves made
+        // since the last accepted offset and tells the host. OK only marks the current offset as
+        // accepted; the host already knows it from the moves, so nothing is sent.
         mCADInputSeekBarValue.setListener(new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value) {
@@ -146,12 +157,12 @@
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float value) {
-
+                restoreoffset();
             }
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float value) {
-
+                acceptoffset();
             }
         });
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -234,6 +245,25 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType, hollowSolidEditor);
     }
 
+    /**
+     * Remembers the offset now shown by the seek bar as the one a later cancel returns to. The
+     * widget is read instead of hollowSolidEditor, because an offset loaded through initialconfig
+     * is only in the widget until the next updateconfig.
+     */
+    private void acceptoffset() {
+        mFloatAcceptedOffset = mCADInputSeekBarValue.getFloatValue();
+    }
+
+    /**
+     * Puts the last accepted offset back on the seek bar and sends it to the host. Only the offset
+     * is undone: updateconfig sends the join type that is checked at this moment, so a join type
+     * chosen after the seek bar was moved is kept.
+     */
+    private void restoreoffset() {
+        mCADInputSeekBarValue.initialValue(mFloatAcceptedOffset);
+        updateconfig();
+    }
+
     @Override
     public void initialconfig(Object o) {
         // This local hides the field. The passed editor is only copied into the widgets and is
@@ -242,6 +272,8 @@
         // three cases leaves the radio group as it was.
         HollowSolidEditor hollowSolidEditor = (HollowSolidEditor)o;
         mCADInputSeekBarValue.initialValue(hollowSolidEditor.mFloatOffset);
+        // A loaded offset counts as accepted, so a cancel returns to it and not to an older one.
+        acceptoffset();
         switch (hollowSolidEditor.mJoinType){
             case JOIN_TYPE_ARC:{
                 mRadioGroupType.check(R.id.radioButtonCreateThickSolidStepCreateArc);
